The app-open ad is tied to whatever activity was last recorded, and that record is unreliable. Destroying any activity wipes it, even while another one is on screen, and a stopped activity stays recorded after the app has gone to the background. An ad that becomes ready at such a moment is shown into nothing or into a screen nobody sees. The ad should only go into an activity that is started and not finishing. If there is none, keep the ad and try again when an activity next resumes. Skip requests must still cancel a waiting show.

The class remembers one activity in currentActivity and shows the ad into it. Started and resumed both assign that field, destroyed sets it to null, and stopped does nothing at all. So the field really means "the last activity that started or resumed, unless something has been destroyed since", which is not what a full-screen ad needs. It needs an activity that is started now and is not on its way out.

The destroy handler is the plainest fault, and its own comment admits it: the field is cleared whichever activity was destroyed. On Android the old screen is normally destroyed after the new one has resumed, so the common pattern of opening a second screen and finishing the first ends with no recorded activity although one is in full view. The ad's own screen probably does the same when it closes, since it is an activity of the app too.

Take activity A on screen, which opens B and finishes. Today currentActivity goes to A, then to B when B starts and resumes, stays B while A stops, and becomes null when A is destroyed. With a list of started activities the states are [A], then [A, B], then [B] once A stops. A's destruction finds nothing to remove, and currentActivity is still B.

The opposite fault sits in the empty stop handler. When the user leaves the app, the last activity stops but remains in currentActivity, possibly for hours. That keeps a reference to a screen nobody sees and makes it look like a valid host. Removing an activity from the list when it stops solves both, because the field then becomes null as soon as nothing is started.

This matters most for the first ad. AdLoadCallback stores the ad and calls showAdIfAvailable when loading completes, and that can happen at any time, including while the app is in the background or between two screens. It also sets hasShownAd around that call, so it does not ask for a show again on later loads. If that one attempt meets a bad host, the opportunity is wasted.

A smaller repair would be to clear the field only if the destroyed activity is the recorded one. That handles the A and B case but not the background case, and clearing on stop with a single field has its own hole: when a see-through activity on top goes away, the one beneath never stopped, and the field would be empty until that one resumes. A list kept in back-to-front order answers all of these with one rule, so I prefer it.

The rule is short. Starting or resuming moves an activity to the end of the list, stopping or being destroyed takes it out, and currentActivity points at the last entry that is not finishing. I keep the removal on destroy even though a stop normally comes first, since it costs nothing and guarantees that no destroyed activity lingers. The move has to remove before it adds, or start followed by resume would leave two entries for one activity.

Finishing needs separate care. Calling finish() triggers none of these callbacks straight away, so an activity can be picked while healthy and be finishing a moment later. I therefore work out the host again inside showAdIfAvailable, just before it is used, rather than trusting the value from the last callback. The field stays public under the same name, though it is now null whenever no activity can take the ad.

With a trustworthy answer there has to be a decision for "no host". Simply returning would be enough for the background case, because the next start event tries the show anyway. It would not be enough between two screens, where the app never leaves the foreground and no further start event follows. So I remember that a show is waiting and retry it when an activity resumes.

I choose resume rather than start for the retry. On a return from the background the lifecycle's start event probably arrives after the activity has started and before it resumes, so onStart gets the first chance and clears the waiting mark. If the retry ran on activity start, both could call show on the same ad before isShowingAd is set, as that flag only changes once the ad reports that it is showing. The retry itself goes through onStart, so the check for pro users applies to it as well.

The skip flag is the trap in this design. Suppose an ad is waiting, the user returns, and skipNextAd is true. onStart leads to showAdIfAvailable, which resets the flag and returns; if the waiting mark survived that, the resume a moment later would show the ad after all. Clearing the mark as the first statement of showAdIfAvailable avoids this, and each attempt then settles the earlier one, whether it ends in a skip, a show or a load.

Consider an ad that finishes loading ten seconds after the user has left the app. Today currentActivity still holds the stopped activity, the ad's age is far below 14,400,000 ms, and the method goes on to show it there. With the new lines the list is empty, currentActivity is null, the mark is set and the ad is kept. On return the activity enters the list, the start event shows the ad into it with the mark cleared, and the resume does nothing more.

The age rule and the fallback keep their order. The host check sits inside the branch for a fresh ad, so a missing or stale ad still leads to loadAd even when no activity is started. An ad that waits longer than four hours is caught by the same condition on retry and gets reloaded instead of shown. The comment above that condition says it shows only under those terms, so it needs rewording now that a host is required too, and the header and field comments change for the same reason.

Tests should pin down the callback sequences more than the ad itself. Destroying A after B has resumed must leave B recorded; stopping the only activity must leave null; a finishing activity on top of a started one must yield the lower one. For the waiting show, one case should resume an activity and see exactly one attempt, and another should set skipNextAd before the return and see none on the following resume.

@@ -1,6 +1,7 @@
 /*
- * Manages one app-open ad for the app. It tracks the current activity through activity callbacks
- * and tries to show the ad when the observed lifecycle reaches start. It reloads when no ad is
+ * Manages one app-open ad for the app. It tracks the started activities through activity callbacks
+ * and tries to show the ad when the observed lifecycle reaches start. While no started activity
+ * can take the ad, it stays held and the next resume tries again. It reloads when no ad is
  * held or the held ad is stale. loadAd hands an AdLoadCallback to the ads SDK, which stores the ad
  * back here, and AdDismissCallback clears it after display and starts another load. The static
  * skipNextAd flag cancels the next show or load attempt. isShowingAd blocks a second show while
@@ -21,7 +22,9 @@
 
 import de.melrario.powerftp.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppState implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,10 +43,20 @@
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
     /**
-     * Set on each start and resume and cleared when any activity is destroyed; showAdIfAvailable
-     * shows into it.
+     * The started activity that came to the front last, leaving out finishing ones, or null if
+     * there is none; showAdIfAvailable shows into it.
      */
     public Activity currentActivity;
+    /**
+     * All started activities, with the one that came to the front last at the end. An activity
+     * leaves the list when it stops, so no stopped activity is kept alive from here.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * True while a fresh ad waits for an activity to be shown into. The next call of
+     * showAdIfAvailable that gets past the pro check settles it.
+     */
+    private boolean showPending;
     public boolean hasShownAd;
     public App app;
     public long loadTime;
@@ -51,7 +64,7 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_START, which is the point where a cached ad may
-     * be shown.
+     * be shown. onActivityResumed calls it too while a show is waiting for an activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -67,8 +80,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity was destroyed, even if it is not the current one.
-        this.currentActivity = null;
+        // Usually the activity has already left the list when it stopped.
+        removeStartedActivity(activity);
     }
 
     @Override
@@ -77,7 +90,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        bringToFront(activity);
+        // Between two screens the app stays in the foreground, so no ON_START would retry the show.
+        if (this.showPending) {
+            // Goes through onStart so that its check for pro users applies here as well.
+            onStart();
+        }
     }
 
     @Override
@@ -86,11 +104,42 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        removeStartedActivity(activity);
+    }
+
+    /**
+     * Moves the activity to the end of the list, or adds it there if it is new.
+     */
+    private void bringToFront(Activity activity) {
+        // Start and resume both come here, so the old entry goes first to avoid a duplicate.
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+        updateCurrentActivity();
+    }
+
+    private void removeStartedActivity(Activity activity) {
+        this.startedActivities.remove(activity);
+        updateCurrentActivity();
+    }
+
+    /**
+     * Points currentActivity at the last started activity that is not finishing, or at null if
+     * there is none.
+     */
+    private void updateCurrentActivity() {
+        this.currentActivity = null;
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                this.currentActivity = candidate;
+                return;
+            }
+        }
     }
 
     public final void loadAd() {
@@ -113,13 +162,22 @@
     }
 
     public final void showAdIfAvailable() {
+        // This attempt replaces a waiting one, so a skip cancels that as well.
+        this.showPending = false;
         if (skipNextAd) {
             skipNextAd = false;
             return;
         }
-        // Shows only when no ad is on screen and the held ad is under four hours old. Otherwise it
-        // calls loadAd, which does nothing while a fresh ad is held.
+        // Goes on only when no ad is on screen and the held ad is under four hours old. Otherwise
+        // it calls loadAd, which does nothing while a fresh ad is held.
         if (!isShowingAd && this.appOpenAd != null && (new Date().getTime() - this.loadTime) < 14400000) {
+            // finish() triggers no callback at once, so the activity is picked anew here.
+            updateCurrentActivity();
+            if (this.currentActivity == null) {
+                // The ad stays held until an activity resumes.
+                this.showPending = true;
+                return;
+            }
             AdDismissCallback showCallback = new AdDismissCallback(this);
 
             // Exceptions from show are swallowed, and the ad stays held for a later attempt.
